The home slider list can hold the same event or news item more than once. Adding an entry that is already stored puts a second copy beside the first, and reading the list returns both, so two reloads that overlap can show every slide twice. Each entry, recognised by its type and id together, should be stored once, with the latest content and position, and read back once even where copies already exist. An event and a news item sharing an id must both stay, and entries lacking a type or an id must keep behaving as they do today.

The table behind the slider has no key, and the comment on its definition says so openly: calling addEvent twice for one entry stores it twice. addEvent builds the values, puts the position in and goes straight to insert. getAll then asks for every row with a null selection, sorted by position. Nothing between the write and the read recognises that two rows describe the same thing.

The class relies on callers to avoid this by calling clear first. That holds for a single caller working alone, but DownloadDataTask and SliderVerticalFragment both clear this table and then add entries one by one with the loop index as position. Each has its own adapter, and a download probably runs off the main thread, so their sequences can probably interleave. If both clear before either starts adding, every entry goes in twice.

Take a list of two entries: type "event" with id "7" at position 0, and type "news" with id "3" at position 1. With the present lines and that interleaving, the table ends with four rows and getAll returns event 7, event 7, news 3, news 3. With the new lines, the second writer's call for event 7 first deletes the row the first writer left and then inserts its own, and the same goes for news 3. Two rows remain and getAll returns event 7, news 3.

The identity has to be type and id together. The table mixes events and news, and the two probably come from separate sources with their own numbering, so an event "7" and a news item "7" are different slides. Matching on the id alone would silently drop one of them, which is worse than the doubling.

Position is the other candidate the code suggests: replace whatever sits at the same position. I decide against it. If two overlapping reloads carry slightly different lists, the same entry arrives at position 0 from one and position 1 from the other, and replacing by position would still leave it there twice. It would also delete a different entry that happens to share a position, something the table permits today.

A unique key on type and id looks tidier, but the table is created with IF NOT EXISTS, so a changed definition would not reach a database where it already exists. It would need a migration and a schema version step outside this class, and existing doubled rows would make building an index fail. Keeping the stored format as it is and doing the work in the adapter reaches existing installations as well.

For the write I choose delete followed by insert over update with an insert as fallback. An update would rewrite every matching row, so an entry already stored twice would stay stored twice. Deleting by type and id clears however many copies there are. The values are built before the delete, so a failure while reading the entry's fields leaves the stored row alone. The cost is one more provider call per entry with a type and an id, which is acceptable for a slider.

Delete and insert are still two separate calls, and I do not pretend they are atomic. Two writers can both delete and then both insert, which leaves two rows again, and a reader can land in the moment between the calls and miss the entry. A lock on the adapter would not help, since the callers hold different instances. A provider batch is only atomic if the provider makes it so, which I would have to check. So the read side has to cope with copies as well, and that also covers rows doubled before this change.

For the read I let SQLite pick the row with the highest rowid within each type and id. Without a key, and with plain inserts, the highest rowid among the surviving copies is the one written last, so the read agrees with the write about which copy wins. Filtering in Java while walking the cursor would keep the copy with the lowest position instead, and when positions tie it would keep an arbitrary one. If event 7 is stored at position 0 with an old title and again at position 2 with a new title, the present read gives both; the new read gives only the new title, sorted at position 2.

Entries without a type or an id need care. Treating all entries with a null id as one entry would collapse unrelated slides into a single row. They therefore skip the delete in addEvent and pass the read selection unconditionally. The Java test and the SQL condition must agree, so both count null and the empty string as missing and neither trims anything. Two entries of type "event" with a null id give two rows and two results, before and after.

For callers, the visible difference is limited to repeated entries. A list with distinct types and ids is written with the same values and positions and comes back sorted by position as before. If the list passed in itself contains an entry twice, say event 7 at 0, news 3 at 1 and event 7 again at 2, it now reads back as news 3, event 7, because the last position wins. The gap at position 0 does not matter for an ascending sort. Calling clear before a reload is still necessary, since an entry that has dropped out of the list is never replaced by anything.

The one assumption that deserves checking is that the content provider passes the selection and its arguments through to the database for both delete and query. It probably does, but clear only ever passes null, so it proves nothing about this. If delete ignored the selection, each addEvent for an entry with a type and an id would wipe the table, so a test must go through the real provider. The comments that say nothing replaces rows and that a second call stores a second copy also become false and have to change with the behaviour.

Tests should pin down these cases: the same entry added twice with a new title and position comes back once with the new values; an event and a news item with the same id both come back; two entries with a null id, and two with an empty one, all come back; and adding one entry leaves the others in place. One more should insert two copies directly through the resolver and check that getAll returns only the later one, then that addEvent for that entry leaves a single row in the table.

@@ -1,10 +1,12 @@
 /*
  * Stores a list of entries that can be events or news, each with a type string and a position,
  * through the app's content provider. clear removes every row, addEvent writes one entry with its
- * position, and getAll returns all entries sorted by position, rebuilt by fromCursor. Nothing
- * replaces existing rows, so reloading the list means calling clear before adding the entries
- * again. getValues and fromCursor map the same twelve EventNews fields and must be kept in step
- * with CREATE_TABLE.
+ * position, and getAll returns all entries sorted by position, rebuilt by fromCursor. An entry is
+ * known by its type and id together: addEvent replaces the rows already stored for it, and getAll
+ * returns only its newest row. Entries without a type or an id cannot be told apart, so each of
+ * them is stored and returned. Rows of entries that have left the list stay until clear, so
+ * reloading the list still means calling clear before adding the entries again. getValues and
+ * fromCursor map the same twelve EventNews fields and must be kept in step with CREATE_TABLE.
  */
 package com.brirelor.controls.db.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.EventNews;
 
@@ -44,7 +47,9 @@
 
 	/**
 	 * Every column is text except the two dates, hour, minute and position, which are integers.
-	 * There is no key, so calling addEvent twice for one entry stores it twice.
+	 * There is no key, so the table itself accepts several rows for one entry. A key added here
+	 * would not reach tables that already exist, so addEvent and getAll take care of repeated
+	 * entries instead.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ID + " text, "
@@ -61,6 +66,28 @@
 		+ COL_MINUTE + " integer, "
 		+ COL_ORDER + " integer" + ")";
 
+	/**
+	 * Selects every row of one entry. The arguments are its type and its id, in that order. The
+	 * id alone is not enough, because an event and a news item can have the same one.
+	 */
+	private static final String SELECTION_ENTRY = COL_TYPE + " = ? AND " + COL_ID + " = ?";
+
+	/**
+	 * Selects the rows whose entry cannot be recognised. It must agree with isIdentifiable.
+	 */
+	private static final String SELECTION_UNIDENTIFIABLE = COL_TYPE + " IS NULL OR "
+		+ COL_TYPE + " = '' OR "
+		+ COL_ID + " IS NULL OR "
+		+ COL_ID + " = ''";
+
+	/**
+	 * Selects one row per entry, the one inserted last, which has the highest rowid. Rows whose
+	 * entry cannot be recognised are all selected.
+	 */
+	private static final String SELECTION_NEWEST = SELECTION_UNIDENTIFIABLE
+		+ " OR rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+		+ " GROUP BY " + COL_TYPE + ", " + COL_ID + ")";
+
 	private final Context mContext;
 
 	public EventsNewsTableAdapter(Context context) {
@@ -72,6 +99,11 @@
 		// The position is added after the entry's own fields. fromCursor does not copy it back
 		// into EventNews.
 		values.put(COL_ORDER, order);
+		// An entry that is already stored is replaced, so the last content and position win.
+		// The values are complete by now, so a failure in getValues leaves the old row alone.
+		if (isIdentifiable(item)) {
+			removeStored(item);
+		}
 		mContext.getContentResolver().insert(getUri(), values);
 	}
 
@@ -83,11 +115,31 @@
 	public ArrayList<EventNews> getAll() {
 		// Entries come back by ascending position. Entries with the same position have no defined
 		// order between them.
-		return query(null, null, COL_ORDER + " ASC");
+		// The delete and the insert in addEvent are separate calls, so two writers at once can
+		// still leave two rows for one entry. Only the newest of them is returned.
+		return query(SELECTION_NEWEST, null, COL_ORDER + " ASC");
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Tells whether the entry can be recognised among the stored rows, which takes both a type
+	 * and an id. It must agree with SELECTION_UNIDENTIFIABLE.
+	 */
+	private boolean isIdentifiable(EventNews item) {
+		return !TextUtils.isEmpty(item.getType()) && !TextUtils.isEmpty(item.getId());
+	}
+
+	/**
+	 * Deletes every row stored for the entry, however many there are. Only for entries that
+	 * isIdentifiable accepts.
+	 */
+	private void removeStored(EventNews item) {
+		// Same order as the placeholders in SELECTION_ENTRY.
+		String[] args = new String[] { item.getType(), item.getId() };
+		mContext.getContentResolver().delete(getUri(), SELECTION_ENTRY, args);
 	}
 
 	private ContentValues getValues(EventNews item) {
